The horizontal zoom band always draws its zoom window as half-transparent orange, fixed when the band is built. Applications whose charts already use orange, or that sit on a dark or busy background, have no way to pick a colour or opacity that stays readable. Callers should be able to choose the window's colour and transparency when the band is created, and change or read them later. Bands built as they are today must look exactly as they do now. A missing colour or an out-of-range transparency should not break drawing.

Today the band's appearance is decided entirely inside the constructor. rectangle1 spans the bar and takes its colours from the GStyle set just above it. rectangle2, the part that marks the current zoom window, gets `setNormalFillColor(Color.ORANGE)` and `setTransparent(0.5f)` as literals. The class never stores either value, and it has no method that touches rectangle2's colour afterwards. Once a `GHorizontalZoom` exists, a caller can move it through `setPosition`, but nothing it can call changes the window's colour or transparency. The class comment even states the orange half-transparent look as a fixed property of rectangle2.

The scene builds the band with the two-int constructor, `new GHorizontalZoom(height, margeBottom + ySizeLegendDown + hZoomPosition)`, and later only moves it and hit-tests it. That constructor therefore has to keep its signature and its look. I plan to turn it into a thin delegate. It will call a new four-argument constructor with the current orange and 0.5f, held in two private static defaults. The body that builds both rectangles moves into the new constructor, so there is one place where the band is assembled.

For the window I keep two fields, `windowColor` and `windowTransparency`, next to `height` and `yPos`. I also add a setter and a getter for each. The setters store the value and push it to rectangle2 with the same calls the constructor uses today, `setNormalFillColor` and `setTransparent`. The constructor then calls these setters instead of passing literals to rectangle2. This means the validation rules live in one spot and construction and later changes cannot drift apart. rectangle2 is created just before those calls, so the setters never touch a null rectangle.

I considered reusing the existing `setNormalFillColor` override to recolour the window. That override belongs to the band as a GObject and currently just forwards to super. Giving it a different meaning would quietly change what any code that styles the band as a whole gets. Separate, clearly named methods for the window keep the band's own style and the window's look independent, which matches how the constructor already treats them differently.

There are two edge cases to handle. A null colour could reach rectangle2 and probably fail later when it is painted, far from the cause. I make a null colour fall back to the default orange, so "reset to default" is simply `setWindowColor(null)`. Transparency is handed to `setTransparent`, which the existing 0.5f suggests is a fraction between 0 and 1. I clamp it with `Math.max(0f, Math.min(1f, ...))` so an overshoot becomes fully opaque or fully clear instead of something undefined. NaN slips through min and max unchanged, so I test it with `Float.isNaN` first and use the default 0.5f in that case. The file throws no exceptions anywhere, so forgiving fallbacks suit its style better than an IllegalArgumentException.

Here is how the values come out. `new GHorizontalZoom(20, 40)` today gives rectangle2 orange at 0.5f. With the new lines it goes through the delegate and ends up with exactly the same two values, and `getWindowColor()` reports `Color.ORANGE`. `new GHorizontalZoom(20, 40, Color.BLUE, 1.5f)` has no counterpart today. With the new lines it yields a blue window at 1.0f. A later `setWindowTransparency(-0.2f)` stores and applies 0f.

Nothing else in the band depends on the colour. `scale` only sets rectangle2's left and right coordinates and scales the rectangles. `getBounds` and `inZoom` read its geometry. `_move` does nothing. So none of them need to change, and the hit codes 2, 4, 0 and -1 stay as they are. Changing the colour on a band that is already on screen probably takes effect on the next repaint of the scene, as with any other style change to a GObject. The setters do not force a repaint themselves, because the band has no repaint call of its own to use.

The class comment has to be mended, since "the half-transparent orange part" would no longer be always true. I reword it so the orange, half-transparent look is described as the default, which can be replaced through the constructor or the setters. The new constructor gets a short comment stating the null and range rules so callers know what happens to odd inputs.

The `GStyle` used for the band and rectangle1's setup stay exactly as they are. Only rectangle2's two style calls are replaced. Every argument the scene passes today still compiles and still produces the same band, and `setPosition` is untouched.

A test should pin down several things. The two-int constructor yields `Color.ORANGE` and 0.5f from the getters. The four-argument constructor keeps an in-range colour and transparency as given. A null colour comes back as orange. Transparencies of 1.5f, -0.2f and NaN become 1f, 0f and 0.5f. It should also check that moving the band with `setPosition` leaves the chosen colour and transparency alone.

@@ -7,8 +7,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Horizontal zoom band. rectangle1 spans the bar, and rectangle2 is the half-transparent orange
- * part that marks the current zoom window.
+ * Horizontal zoom band. rectangle1 spans the bar, and rectangle2 is the part that marks the current
+ * zoom window. The window is drawn half-transparent orange by default; its colour and transparency
+ * can be chosen when the band is built and changed later.
  */
 class GHorizontalZoom extends GObject {
 
@@ -17,7 +18,21 @@
   int height;
   int yPos;
 
+  private static final Color DEFAULT_WINDOW_COLOR = Color.ORANGE;
+  private static final float DEFAULT_WINDOW_TRANSPARENCY = 0.5f;
+
+  Color windowColor;
+  float windowTransparency;
+
   public GHorizontalZoom(int height, int yPos) {
+    this(height, yPos, DEFAULT_WINDOW_COLOR, DEFAULT_WINDOW_TRANSPARENCY);
+  }
+
+  /**
+   * Builds the band with its own colour and transparency for the zoom window. A null colour falls
+   * back to the default orange, and the transparency is kept between 0 and 1.
+   */
+  public GHorizontalZoom(int height, int yPos, Color windowColor, float windowTransparency) {
     super(false, false, true, false, false);
     this.height = height;
     this.yPos = yPos;
@@ -30,8 +45,8 @@
     rectangle1.setOfset(0, yPos);
 
     rectangle2 = new GRectangleDynamic(true, true, true, false, false);
-    rectangle2.setNormalFillColor(Color.ORANGE);
-    rectangle2.setTransparent(0.5f);
+    setWindowColor(windowColor);
+    setWindowTransparency(windowTransparency);
     rectangle2.setFlags(GRectangleDynamic.DOWN__ABSOLUTE_FLAGS);
     rectangle2.setCoords(height, 0, 0, 0);
     rectangle2.setOfset(0, yPos);
@@ -45,6 +60,33 @@
     this.yPos = yPos;
     rectangle1.setOfset(0, yPos);
     rectangle2.setOfset(0, yPos);
+  }
+
+  /**
+   * Sets the fill colour of the zoom window. A null colour restores the default orange.
+   */
+  public void setWindowColor(Color color) {
+    this.windowColor = color == null ? DEFAULT_WINDOW_COLOR : color;
+    rectangle2.setNormalFillColor(this.windowColor);
+  }
+
+  public Color getWindowColor() {
+    return windowColor;
+  }
+
+  /**
+   * Sets the transparency of the zoom window, kept between 0 and 1. NaN restores the default.
+   */
+  public void setWindowTransparency(float transparency) {
+    if (Float.isNaN(transparency)) {
+      transparency = DEFAULT_WINDOW_TRANSPARENCY;
+    }
+    this.windowTransparency = Math.max(0f, Math.min(1f, transparency));
+    rectangle2.setTransparent(this.windowTransparency);
+  }
+
+  public float getWindowTransparency() {
+    return windowTransparency;
   }
 
   public void update() {
